On the warehouse picker, reloading the list throws away the row the user has tapped. Confirming then returns the warehouse the screen was opened with, or asks for a choice again, so the wrong warehouse can end up on an accessory order. The tapped warehouse should stay chosen and checked after a reload while it is still listed, and an error reply should not discard it. If a reload shows it is gone, fall back as today. Taps outside the warehouse rows should leave the choice alone. The returned warehouse may now be marked as selected.

The screen remembers the user's pick as `selectedPosition`, an index into `warehouses`, with -1 meaning that nothing has been clicked. A response replaces the contents of that list, so an old index can point at a different warehouse afterwards. The present code avoids that by setting the index back to -1 in `onSuccess`. That is safe against returning the wrong row by index, but it pays for the safety by forgetting the pick altogether.

The loss matters because of what the confirm handler does next. With `selectedPosition` at -1 it goes straight to `preselectedWarehouse`, and if that is not null it returns it under "Data" and finishes. Nothing tells the user that the tapped row no longer counts. `markPreselected` also flags only the preselected ID, so the reloaded list most likely shows the old warehouse checked. Two accessory screens open this one, and they would carry on with a warehouse the user had just moved away from.

Take three rows W1, W2 and W3, with W1 preselected. The user taps list position 3, so `selectedPosition` becomes 2. A successful reload sets it to -1 and flags W1, and confirming returns W1. Under the new lines the tap stores W3 itself, the reload finds the new row with W3's ID, flags that one, and confirming returns W3. If the server has meanwhile put the rows in another order, the outcome is the same, because the match is by ID and not by place.

So I keep the picked warehouse instead of its index. The obvious alternative is to hold on to `selectedPosition` and recompute it after each load, but that needs the ID stored beside it anyway, and the two can disagree whenever the list is empty. Simply not resetting the index is worse: it would return whichever warehouse now sits at that place, or run past the end of a shorter list. A single `selectedWarehouse` field, null when there is no pick, leaves nothing to keep in step.

After a successful response I swap the stored object for the freshly loaded row, so the caller gets current data and not the copy from the earlier load. If no loaded row has the ID, the lookup gives null and the pick is dropped, which brings back today's fallback to the preselection or the toast. A successful but empty answer needs the same treatment, and since that branch never reaches the lookup, it clears the field itself.

An error code or a JSON failure is a different matter. Such a reply empties the list but says nothing about whether the chosen warehouse still exists, so I leave the pick in place. Confirming then returns it even though no rows are on screen. That is no looser than the present behaviour, where the preselected warehouse is returned in exactly that situation, and it is closer to what the user asked for. The next good response settles whether the pick is still valid.

The check mark has to follow the same rule. `initMap` probably builds the checked map from the flag on each warehouse, which is why the present code sets flags just before calling it. A click today changes only the adapter's map and leaves the flags alone, so any later rebuild from the same objects would probably move the check back to the preselected row while the confirm result stayed with the tapped one. I therefore update the flags on a click as well, and setting them clears every other row so that only one is marked.

One consequence is that the warehouse handed back can carry its selected flag as true. That already happens today when the user taps the row that was preselected, so receivers can meet such an object now. Whether the flag travels in the parcel depends on `Warehouses` and should be checked, but I expect the receiving screens to care about the ID and the product type. Raising a product type of 0 to 1 stays as it is in both branches.

Storing the object means reading the list at click time, so the index must be in range. The handler subtracts one from the position, so position 0 gives -1, and today that clears the check and drops the pick. With three rows, position 4 gives 3; today that is stored, and confirming throws an `IndexOutOfBoundsException` from `warehouses.get(3)`. The pull-to-refresh list probably has header and footer views that can produce such positions. The new handler returns early for both, leaving choice and check untouched.

A test should pin down the result rather than the field. Tap W3, reload with the rows reordered, and expect W3 back and checked. Reload without W3 and expect W1, or the toast when nothing was preselected. Reload to an empty list and expect the same fallback. Send a non-zero `ResultCode` and expect W3 still to be returned. Finally, click positions 0 and 4 on three rows and expect the earlier pick to survive both.

@@ -2,7 +2,8 @@
  * Lets the user pick one warehouse of a given type and returns it to the caller. onCreate sets up
  * the views, reads the preselected warehouse and the type from the intent, starts the first load,
  * and only then installs the row click listener. Each load fetches the warehouses for the stored
- * service space and network and flags the row whose ID matches the preselected one. It then
+ * service space and network and flags the row whose ID matches the clicked one, if a row was
+ * clicked and is still listed, or else the preselected one. It then
  * refreshes the adapter's checked map. The confirm text returns the clicked row, or failing that
  * the preselected warehouse, under "Data", first raising a product type of 0 to 1.
  */
@@ -57,10 +58,11 @@
 
 	private int warehouseType;
 	/**
-	 * -1 means no row has been clicked since the last successful response. onSuccess resets it
-	 * because a reload can change which warehouse each index points to.
+	 * The clicked warehouse, or null if there is none. It is kept as an object because a reload
+	 * can change which warehouse each index points to. A successful reload replaces it with the
+	 * new row of the same ID, or with null if that ID is no longer listed.
 	 */
-	private int selectedPosition = -1;
+	private Warehouses selectedWarehouse;
 	/**
 	 * May be null. It is used only to flag the matching row and as the fallback result.
 	 */
@@ -121,15 +123,15 @@
 				Intent intent = new Intent();
 				// A clicked row wins over the preselection. With neither, a toast is shown and the
 				// screen stays open.
-				if (selectedPosition != -1)
+				if (selectedWarehouse != null)
 				{
 					// Example: a warehouse with productType 0 is returned with 1; any other value
-					// is returned unchanged. The list entry itself is modified.
-					if (warehouses.get(selectedPosition).getProductType() == 0)
-					{
-						warehouses.get(selectedPosition).setProductType(1);
+					// is returned unchanged. The clicked warehouse itself is modified.
+					if (selectedWarehouse.getProductType() == 0)
+					{
+						selectedWarehouse.setProductType(1);
 					}
-					intent.putExtra("Data", warehouses.get(selectedPosition));
+					intent.putExtra("Data", selectedWarehouse);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else if(preselectedWarehouse != null)
@@ -170,11 +172,19 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
 				LogUtils.log("WarehousesActivity","onItemClick-POS:"+position);
-				// Position minus one, so list position 1 selects warehouses[0]. The checked map is
-				// cleared first so that only one row is checked.
-				selectedPosition = position - 1;
+				// Position minus one, so list position 1 selects warehouses[0]. Positions outside
+				// the warehouse rows leave the choice as it is.
+				int index = position - 1;
+				if (index < 0 || index >= warehouses.size())
+				{
+					return;
+				}
+				selectedWarehouse = warehouses.get(index);
+				// The flags follow the click, so that rebuilding the map keeps this row checked.
+				flagOnly(selectedWarehouse);
+				// The checked map is cleared first so that only one row is checked.
 				adapter.clearChecked();
-				adapter.getCheckedMap().put(selectedPosition, true);
+				adapter.getCheckedMap().put(index, true);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -194,8 +204,8 @@
 				super.onSuccess(result);
 				// Cleared before parsing, so an error code or a JSON failure leaves the list empty
 				// with the empty view shown.
+				// The clicked warehouse is kept: only a successful result can show that it is gone.
 				warehouses.clear();
-				selectedPosition = -1;
 				LogUtils.log("WarehousesActivity","warehousesUrl-result:"+result);
 				try
 				{
@@ -207,6 +217,7 @@
 						List<Warehouses> items = warehousesResult.getResultValue();
 						if (items.isEmpty())
 						{
+							selectedWarehouse = null;
 							// An empty successful result shows the empty view but leaves the
 							// list's visibility unchanged.
 							emptyView.setVisibility(View.VISIBLE);
@@ -215,7 +226,8 @@
 							emptyView.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
 							warehouses.addAll(items);
-							markPreselected();
+							selectedWarehouse = findRow(selectedWarehouse);
+							flagOnly(selectedWarehouse != null ? selectedWarehouse : findRow(preselectedWarehouse));
 							adapter.initMap(warehouses); // a frame may draw the rows before onFinished
 						}
 					} else
@@ -246,19 +258,31 @@
 
 	}
 
-	private void markPreselected()
-	{
-		// Only sets the selected flag on ID matches; with no preselection nothing is flagged.
-		if(preselectedWarehouse != null)
+	/**
+	 * Returns the loaded row with the same ID, or null if wanted is null or not listed.
+	 */
+	private Warehouses findRow(Warehouses wanted)
+	{
+		if(wanted != null)
 		{
 			for(Warehouses warehouse : warehouses)
 			{
-				if(preselectedWarehouse.getID().equals(warehouse.getID()))
-				{
-					warehouse.setSelected(true);
+				if(wanted.getID().equals(warehouse.getID()))
+				{
+					return warehouse;
 				}
 			}
 		}
+		return null;
+	}
+
+	private void flagOnly(Warehouses row)
+	{
+		// With a null row nothing is flagged.
+		for(Warehouses warehouse : warehouses)
+		{
+			warehouse.setSelected(warehouse == row);
+		}
 	}
 
 }
